Unfolding a service detail does not really unfold it. The unfold arrow only raises the limit to ten lines, so any longer text stays cut off while the fold arrow already suggests everything is shown. There is no way to read the rest.

The fold state is also not tracked. The state field exists but is static, shared by every instance and never used, so the open or closed state is lost when the fragment is recreated.

Unfolding should show the complete text. Each detail should keep and restore its own fold state, and its arrows should match that state.

Today the fragment sets the HTML text in onViewCreated. It then posts a check that looks at the ellipsis count of the last laid-out line and makes mIvUnfold visible if that count is non-zero. The click handler does the rest. Tapping iv_unfold calls setMaxLines(10), hides the unfold arrow and shows mFold. Tapping fold calls setMaxLines with SHRUNK_CONTENT_MAX_LINES, which is 3, and swaps the arrows back. The comment above the unfold case already says that text longer than ten lines stays cut.

That is the first real defect. Take a detail whose text lays out to 15 lines. At the collapsed limit the last visible line is ellipsized, so the unfold arrow appears. After a tap the view holds 10 lines, and lines 11 to 15 are still hidden behind an ellipsis. Yet the unfold arrow is gone and the fold arrow is showing, so the user is told the text is fully open when it is not. Nothing lets them reach the rest. The fix for this part is to lift the limit completely with setMaxLines(Integer.MAX_VALUE), so the spread state shows every line the layout produces. With that value the same 15-line text shows all 15 lines. A 4-line text, which used to fit inside 10 anyway, looks the same as before.

The second defect is the state bookkeeping. The class defines SHOW_CONTENT_NONE_STATE, SHRINK_UP_STATE and SPREAD_STATE, plus a field mState. The field is declared static and initialised to SHRINK_UP_STATE, but nothing ever reads or writes it. The fragment is created with new KdazFragment() from the service project detail activity, and probably several instances exist side by side, one per detail. If anyone started using the static field as it stands, one detail's state would leak into the others. As it is, the field is dead weight, and the fragment cannot know whether it is spread or shrunk. So when it is recreated, for example after a rotation, the text falls back to whatever the layout gives and any unfolded detail snaps shut.

I want mState to become an instance field that actually drives the view. It should start at SHOW_CONTENT_NONE_STATE, because until the post-layout check runs we do not know whether there is anything to fold. The state is saved in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is not null. I use a key local to this class. The fragment's own arguments, "id" and "content", keep coming from getArguments as before and are not mixed with the saved state.

To keep the arrows, the line limit and mState from drifting apart, I route every transition through one private method that takes the target state. SPREAD_STATE lifts the line limit, hides the unfold arrow with GONE as before, and shows mFold. SHRINK_UP_STATE shows the unfold arrow and hides mFold. The remaining state hides both: the unfold arrow goes INVISIBLE, as in onCreateView today, so it still takes its space, and mFold goes GONE.

I deliberately leave the collapsed line limit out of the shrink branch of that method. The fold click still calls setMaxLines(SHRUNK_CONTENT_MAX_LINES) itself before switching state. The initial check never forces a limit and measures the text at whatever limit the inflated TextView already has. If I set 3 lines during the first check, I would override the layout's own setting. That value is probably 3 as well, but I would rather not depend on it.

The posted runnable changes in two ways. First, if the restored mState is SPREAD_STATE, it applies the spread state straight away and skips the ellipsis check. In that case the user had unfolded the text, and a freshly inflated TextView is collapsed again, so measuring it would give the wrong answer. Otherwise it runs the same last-line ellipsis check as today. A non-zero count leads to SHRINK_UP_STATE, and zero leads to SHOW_CONTENT_NONE_STATE. The visible result for a short text stays the same as now: no arrow, and the unfold slot still reserved. The zero-line case still reads line index 0 rather than -1, exactly as the existing guard does.

I also hide mFold in onCreateView next to the existing line that makes the unfold arrow invisible. The old code never touched mFold until a click, so its first visibility came only from the XML. If that layout shows it by default, a fresh detail would show a fold arrow for text that was never unfolded. Hiding it explicitly means the runnable alone decides which arrow appears, and both arrows start from a known state.

I considered a simpler route: keep the clicks as they are and just use a larger constant than 10. Any fixed number only moves the cut-off, though, and it still leaves the state untracked, so recreation would still lose the unfolded view. I also considered toggling maxLines from its current value with getMaxLines, but that call is not available on older API levels that this support-library code probably targets. It also would not tell a truncated text apart from one that simply fits. An explicit state is cleaner, and the constants for it are already declared.

The header comment describes the old ten-line versus three-line behaviour, and that becomes false, so I rewrite it. The new comment says that unfolding lifts the limit, folding returns to three lines, and each fragment keeps and restores its own state. The inline comment about the ten-line limit goes away together with the code it described. Outside the fragment nothing changes. The constructor, the arguments, the view tag set from mId and the butterknife bindings used by the generated view binding all stay as they are.

A test should pin down a few cases. A long text, longer than ten lines, shows every line after unfolding, and only the fold arrow is visible. Folding goes back to 3 lines with only the unfold arrow visible. A short text ends in SHOW_CONTENT_NONE_STATE with neither arrow visible. A fragment recreated with saved SPREAD_STATE comes back fully unfolded with the fold arrow. Two fragments in the same activity should fold and unfold independently of each other.

@@ -1,9 +1,9 @@
 /*
  * Shows one HTML detail text that the user can fold and unfold. The "id" and "content" arguments
  * are read in onCreate. The view is then inflated and tagged with the id. After the first layout
- * pass, the unfold arrow appears only if the text's last laid-out line is ellipsized. Taps on the
- * two arrows switch between a ten-line limit and a three-line limit, and each tap swaps which
- * arrow is visible.
+ * pass, the unfold arrow appears only if the text's last laid-out line is ellipsized. Tapping the
+ * unfold arrow lifts the line limit so the whole text shows; tapping the fold arrow goes back to
+ * three lines. Each fragment keeps its own fold state and restores it when it is recreated.
  */
 package com.selnotor.vly.client.vlyclient.fun.service.fragment;
 
@@ -31,6 +31,7 @@
     //内容展开状态
     private static final int SPREAD_STATE = 2;
     private static final int SHRUNK_CONTENT_MAX_LINES = 3;
+    private static final String STATE_KEY = "kdaz_fold_state";
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -48,7 +49,7 @@
 
     private View mRoot;
 
-    private static int mState = SHRINK_UP_STATE;
+    private int mState = SHOW_CONTENT_NONE_STATE;
 
     @Override
     protected void onInit() {
@@ -62,6 +63,9 @@
         // while a missing "content" leaves mDetail null.
         mId = (int)getArguments().get("id");
         mDetail = (String)getArguments().get("content");
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(STATE_KEY, SHOW_CONTENT_NONE_STATE);
+        }
 
     }
 
@@ -73,6 +77,8 @@
         // Hidden but still taking space until the post-layout check in onViewCreated finds that
         // the text is truncated.
         mIvUnfold.setVisibility(View.INVISIBLE);
+        // The fold arrow only belongs to the spread state, which the post-layout check applies.
+        mFold.setVisibility(View.GONE);
         mRoot.setTag(mId);
         return mRoot;
     }
@@ -85,6 +91,12 @@
         mTvContent.post(new Runnable() {
             @Override
             public void run() {
+                // A restored spread state is applied as is: the freshly inflated text is
+                // collapsed again, so measuring it now would give the wrong answer.
+                if (mState == SPREAD_STATE) {
+                    applyState(SPREAD_STATE);
+                    return;
+                }
                 int currentLine = 0;
                 // With zero lines the index stays 0 instead of becoming -1.
                 if (mTvContent.getLineCount() != 0) {
@@ -92,7 +104,9 @@
                 }
                 int lineEndCount = mTvContent.getLayout().getEllipsisCount(currentLine);
                 if (lineEndCount != 0) {
-                    mIvUnfold.setVisibility(View.VISIBLE);
+                    applyState(SHRINK_UP_STATE);
+                } else {
+                    applyState(SHOW_CONTENT_NONE_STATE);
                 }
             }
 
@@ -107,22 +121,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, mState);
+    }
+
+    /**
+     * Records the fold state and makes the arrows match it. The spread state also lifts the line
+     * limit so the whole text is shown; the shrunk limit is set by the fold tap itself.
+     */
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case SPREAD_STATE:
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mIvUnfold.setVisibility(View.GONE);
+                mFold.setVisibility(View.VISIBLE);
+                break;
+            case SHRINK_UP_STATE:
+                mIvUnfold.setVisibility(View.VISIBLE);
+                mFold.setVisibility(View.GONE);
+                break;
+            default:
+                mIvUnfold.setVisibility(View.INVISIBLE);
+                mFold.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 
 
     @OnClick({R.id.iv_unfold, R.id.fold})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_unfold:
-                // Unfolding raises the limit to 10 lines, not to unlimited, so text longer than
-                // ten lines stays cut.
-                mTvContent.setMaxLines(10);
-                mIvUnfold.setVisibility(View.GONE);
-                mFold.setVisibility(View.VISIBLE);
+                applyState(SPREAD_STATE);
                 break;
             case R.id.fold:
                 mTvContent.setMaxLines(SHRUNK_CONTENT_MAX_LINES);
-                mIvUnfold.setVisibility(View.VISIBLE);
-                mFold.setVisibility(View.GONE);
+                applyState(SHRINK_UP_STATE);
                 break;
             default:
 
